Anything that should travel with every request of a web client, such as a language or client identification header, has to be put into the map of each single send call. There is no way to state it once per client, so every call site repeats it and one that forgets it goes out incomplete. Let a client hold headers that both kinds of send include by themselves. A header given with the request must win, regardless of letter case. It must be possible to inspect and withdraw these headers. Clients that set none must behave as today.

Both send methods do the same small job: check the handle, then hand all arguments to the native side, one through sendMB and the other through sendIS. The third argument, jarg3, is a map of strings that goes through untouched. Given its type and place next to the body it is probably the request headers, and the whole idea rests on that, so it is worth confirming against the native side before merging.

Because the map is forwarded as it comes, the object has no say in what a request carries. Its only fields around that point are the handle and the ownership flag. If every request of one client should carry the same header, the caller has to build that header into each map, for the byte array form and for the stream form alike. Nothing reminds a caller who leaves it out.

The natural home for such headers is the client object, since both sends already pass through it. I want one private step that takes the caller's map and returns the map to forward, used identically in both methods. That way the two forms of send cannot drift apart, and neither signature changes.

Pushing the defaults down into the native client would be the other option, but that needs a new native entry point and support on the other side of the bridge. Adding another send overload with an extra map does not help either, because the caller would still have to remember it each time. Keeping the defaults in Java needs nothing beyond the standard collections.

That choice has a consequence which I want documented. EnclaveWrapperNg constructs a new WebClient around a pointer it does not own, so two Java objects around one handle are possible. Defaults set on one are unknown to the other. The comment on the setter says so, because a reader could otherwise assume the setting sticks to the native client.

Header names do not distinguish letter case, so the merge must not either. Suppose the defaults are Accept-Language with de and X-Client with app, and a request brings accept-language with fr. Today the native call receives just accept-language with fr. Afterwards it receives accept-language with fr followed by X-Client with app. A plain case-sensitive merge would send both language headers, which is precisely what an override should avoid.

The null map deserves the same care. Today a send with null for jarg3 forwards null. With no defaults set, it still forwards null, and a non-null map is forwarded as the very same instance, so existing callers see no difference at all. With the two defaults above, null turns into a map holding Accept-Language with de and X-Client with app.

For the merge I start from the caller's entries and then fill in what is missing, instead of starting from the defaults and overwriting. A TreeMap with a case-insensitive comparator keeps the old key spelling when a value is replaced, so the second approach would silently rewrite accept-language to Accept-Language, and would collapse two caller entries that differ only in case. Copying the request into a LinkedHashMap keeps its spelling, its iteration order and every entry. It is also a HashMap, in case the native side expects one. The caller's own map is never written to.

The same TreeMap behaviour matters in the setter. Setting x-client after X-Client should replace the earlier default completely, name included, so the old key is taken out before the new one goes in. A null key in a request map is another trap: the case-insensitive comparator would fail on it with a NullPointerException. I skip the lookup for such a key and still forward the entry, leaving its treatment to the native side as now.

The setter refuses a null or empty name and a null value with IllegalArgumentException, since a bad default would spoil every later request far from where it was set. Removal is a method of its own instead of a null value with a hidden meaning, and it returns whether there was anything to remove. All three public methods check the handle first and throw IllegalStateException on a disposed client.

Sends may well come from different threads, and a map that is iterated while another thread modifies it can throw. I therefore never modify the stored map: each change builds a copy and publishes it through a volatile field. A send takes its copy from one read of that field, so it works with either the old or the new set. The two mutators are synchronized so that simultaneous changes do not lose one another. The getter can then hand out the unmodifiable map directly, and what the caller holds is a fixed snapshot.

Dispose resets the defaults along with the handle and the ownership flag. Once the handle is zero both sends throw before they reach the merge, so the values have no further use and there is no reason to hold them. The class comment also needs a sentence, because it describes methods as forwarding to the native module with the handle, and the header methods only touch Java state.

Two limits remain. A single request can override a default with its own value but cannot ask for the header to be left out; that would need some marker value, and I would rather not invent one without a need. The new methods also live on WebClient and not on IWebClient, so code that holds only the interface type cannot reach them. Whether the interface should grow them depends on its other implementers, which still has to be checked.

Tests should pin down the map that reaches the native call, which probably requires a stand-in for the JNI class. The important cases are no defaults with a null map and with a filled map, where the same reference must arrive; defaults with a null map; an override in different letter case; and the caller's map being unchanged afterwards. Each should run for the byte array and the stream form. Beyond that, replacing a default under another spelling, removing an unknown name, and a snapshot staying constant after a later change are enough.

@@ -4,13 +4,19 @@
  * IWebClientModuleJNI with the handle. The handle is set once in the constructor and cleared by
  * dispose, after which those methods throw IllegalStateException. The native object is freed only
  * when the constructor was told it owns the handle.
+ *
+ * Default headers are kept on the Java side only. The methods that manage them check the handle but
+ * do not call IWebClientModuleJNI; both send methods add the defaults to the map they forward.
  */
 package com.draratro.csx.enclave.client.webclient;
 
 import com.draratro.csx.enclave.proguard.Keep;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Keep
 public class WebClient implements IWebClient {
@@ -23,6 +29,12 @@
     private long m_objectHandle = 0;
     private boolean m_objectHandleIsMine = false;
 
+    /**
+     * Headers added to every request. The map is never modified once it is stored here; a change
+     * stores a new map, so a send on another thread always works with a complete set.
+     */
+    private volatile Map<String, String> m_defaultHeaders = Collections.emptyMap();
+
 
 
     public int send(String jarg1, String jarg2, Map<String, String> jarg3, byte[] jarg4,
@@ -32,7 +44,8 @@
         // isFinished apply.
         throwExceptionIfObjectHandleIsInvalid();
 
-        return  IWebClientModuleJNI.sendMB(m_objectHandle, jarg1, jarg2, jarg3, jarg4, jarg5, jarg6, jarg7);
+        Map<String, String> headers = addDefaultHeaders(jarg3);
+        return  IWebClientModuleJNI.sendMB(m_objectHandle, jarg1, jarg2, headers, jarg4, jarg5, jarg6, jarg7);
     }
 
     public boolean waitForFinished(RequestId jarg1) {
@@ -48,7 +61,8 @@
 
         throwExceptionIfObjectHandleIsInvalid();
 
-        return  IWebClientModuleJNI.sendIS(m_objectHandle, jarg1, jarg2, jarg3, jarg4, jarg5, jarg6, jarg7);
+        Map<String, String> headers = addDefaultHeaders(jarg3);
+        return  IWebClientModuleJNI.sendIS(m_objectHandle, jarg1, jarg2, headers, jarg4, jarg5, jarg6, jarg7);
     }
 
     public boolean waitForFinished(RequestId jarg1, int jarg2) {
@@ -72,6 +86,83 @@
         m_objectHandleIsMine = objectHandleIsMine;
     }
 
+
+    /**
+     * Sets a header that both send methods add to every later request of this object. A header
+     * given with the request itself wins over the default, whatever the case of its name. Setting
+     * a name again, in any case, replaces the earlier default.
+     *
+     * The defaults belong to this Java object and not to the native handle, so another WebClient
+     * around the same handle does not use them.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        throwExceptionIfObjectHandleIsInvalid();
+
+        if ((null == name) || name.isEmpty() || (null == value)) {
+            throw new IllegalArgumentException("A default header needs a name and a value.");
+        }
+
+        Map<String, String> headers = copyDefaultHeaders();
+        // put alone would keep the spelling of a name that is already in the map.
+        headers.remove(name);
+        headers.put(name, value);
+        m_defaultHeaders = Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns true if there was a default header of that name, in any case, and it was removed.
+     */
+    public synchronized boolean removeDefaultHeader(String name) {
+        throwExceptionIfObjectHandleIsInvalid();
+
+        if ((null == name) || !m_defaultHeaders.containsKey(name)) {
+            return false;
+        }
+
+        Map<String, String> headers = copyDefaultHeaders();
+        headers.remove(name);
+        m_defaultHeaders = Collections.unmodifiableMap(headers);
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot that does not follow later changes.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        throwExceptionIfObjectHandleIsInvalid();
+
+        return m_defaultHeaders;
+    }
+
+    private Map<String, String> copyDefaultHeaders() {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(m_defaultHeaders);
+        return copy;
+    }
+
+    /**
+     * Returns the given map itself, which may be null, when there are no defaults. Otherwise
+     * returns a new map with the request's own entries first and unchanged.
+     */
+    private Map<String, String> addDefaultHeaders(Map<String, String> requestHeaders) {
+        Map<String, String> missing = copyDefaultHeaders();
+        if (missing.isEmpty()) {
+            return requestHeaders;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (null != requestHeaders) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                merged.put(header.getKey(), header.getValue());
+                // The case-insensitive order cannot compare a null name.
+                if (null != header.getKey()) {
+                    missing.remove(header.getKey());
+                }
+            }
+        }
+        merged.putAll(missing);
+        return merged;
+    }
 
     public void cancel(RequestId id) {
         throwExceptionIfObjectHandleIsInvalid();
@@ -90,6 +181,7 @@
             }
             m_objectHandle = 0;
             m_objectHandleIsMine = false;
+            m_defaultHeaders = Collections.emptyMap();
         }
     }
 
